The start test walks the guide, the login and the main window, but it checks nothing along the way, so it can finish cleanly while the flow is broken. If no "go" button is visible on the guide pages, or more than one is clicked, or the login screen never hands over to the main window, the next screen is still built from whatever intent is there, even a missing one. A PNG that fails to encode is still reported as written. The test should fail at the step that goes wrong, and each screen should be reached through the hand-over the app really performs.

Today the guide step sets the ViewPager to item 2 and then visits every child of the pager. It clicks `iv_go` on each child where that view is visible. It never counts those clicks. `getNextStartedActivity()` then returns the first intent that was queued, or null, and that value goes straight into `Robolectric.buildActivity(LoginActivity.class, next)`. Robolectric builds the activity even when the intent names some other screen or is null. So the login screen comes up whether or not the guide ever asked for it.

The login step has the same gap. The test waits for `login.isFinishing()` and then passes `shadowOf(login).getNextStartedActivity()` into the MainActivity builder without looking at it. Suppose the login handler finished the activity but started nothing, or started some other screen. The main window is built anyway, and after `waitFor(() -> MainActivity.strxxs != null)` the test prints and draws it. The run reads as a working launch.

The third gap is in `show`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test ignores it. When encoding fails, the file is left empty or truncated, yet "written target/…png" is printed all the same. That line is the only output a person reading the run would trust.

The fix is to turn these silent hand-overs into checks without changing what the test drives. On the guide, I count the `iv_go` clicks and require exactly one. The loop already covers every child, so a count is the cheapest exact statement of "the last page offers the go button and only it does".

I considered finding the child that belongs to the current item and clicking only that one. ViewPager does not expose a page's position through public API. Guessing from child order would be less reliable than the current loop. Counting keeps the loop as it is and makes its outcome visible.

For both hand-overs I add one small helper in the test. It takes the started intent and the expected activity class. It asserts that the intent is present, that it has an explicit component, and that the component's class name equals the expected class's name. The component check comes before the name comparison so that an implicit intent fails with a readable message rather than a NullPointerException. The helper is used twice, once for guide to `LoginActivity` and once for login to `MainActivity`. The same intent object that was checked is then passed to `buildActivity`, so the screen under test is the one the app asked for.

After the guide check I also assert that the guide has no further started activity queued. Each `getNextStartedActivity()` call consumes one entry. If two go buttons were clicked, or the guide fired a second intent, the first call would hide it. I do not add the same check after login. MainActivity itself, or what it drives, is outside this test's concern, and the login handler may legitimately start other things; I would only be guessing.

Here is what one broken run gives. Say `iv_go` is visible on no child. Today the loop clicks nothing, `next` is null, and a LoginActivity is built with no intent, so the run goes on into the login and main screens. With the change, the test stops at "go buttons clicked on the guide expected:<1> but was:<0>". Now say the login handler finishes the activity without starting MainActivity. Today the main window is built from a null intent. After the change, the run fails with "no activity started, expected MainActivity". On a healthy run both checks pass, and the output is exactly what it is now: the three "==" text lines and the three "written" lines.

In `show`, the compress call moves inside `assertTrue` with a message naming the file. A failed encode then ends the test before the "written" line is printed. The stream still closes through try-with-resources. The measure, layout and draw code stays as it is, and so does the text collection.

The class comment describes what the start command does, so I add a short sentence saying that each hand-over is checked for the expected screen. The new assertions need static imports from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, and the imports go above the existing `shadowOf` static import in alphabetical order. No names other code could depend on change. `start`, `show` and `collect` keep their signatures, and the new helper is private and static like the existing ones.

@@ -1,5 +1,9 @@
 package com.galvazo.sunshinepovertyalleviation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 /**
  * The start command (README): the replacement server up, the launcher (the guide) under
  * Robolectric, then login with a seeded account and the main window; each screen's text is
- * printed and a PNG of it written under target/. Run with mvn -B test -Dtest=AppStart.
+ * printed and a PNG of it written under target/. Each hand-over is checked to start the
+ * expected screen. Run with mvn -B test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTestBase {
@@ -38,21 +43,27 @@
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.vp_guide);
 		vp.setCurrentItem(2, false);
 		show(guide, "guide");
+		int clicks = 0;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View go = vp.getChildAt(i).findViewById(R.id.iv_go);
 			if (go.getVisibility() == View.VISIBLE) {
 				go.performClick();
+				clicks++;
 			}
 		}
+		assertEquals("go buttons clicked on the guide", 1, clicks);
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertStarted(next, LoginActivity.class);
+		assertNull("guide started more than one activity", shadowOf(guide).getNextStartedActivity());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		((EditText) login.findViewById(R.id.eT_userName)).setText("zhangwei");
 		((EditText) login.findViewById(R.id.eT_passWord)).setText("123456");
 		show(login, "login");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent toMain = shadowOf(login).getNextStartedActivity();
+		assertStarted(toMain, MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		waitFor(() -> MainActivity.strxxs != null);
 		show(main, "main");
 	}
@@ -70,9 +81,15 @@
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("   written " + png);
+	}
+
+	private static void assertStarted(Intent intent, Class<? extends Activity> target) {
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertNotNull("implicit intent, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void collect(View v, StringBuilder text) {
